When the forecast request fails, the forecast screen loses what it was showing. A missing response stores an empty list in AppDelegate, and a response that breaks partway through stores only the days read before the break. Either way a forecast that was on screen a moment earlier is replaced. When a refresh of the same station or city fails, or returns no days, the last complete forecast for that place should stay. A failure for a different place must never show the previous place's forecast. Successful loads should behave exactly as they do now.

Right now doInBackground returns "finished" on every path. It returns it after a full parse, after a JSONException, and when getJSONFromUrl gives back null. The string carries no information, so onPostExecute cannot tell a good load from a bad one. onPostExecute only checks array != null. Because array is always created before the null check on json, that check always passes, and whatever ended up in array goes straight into appDelegate.setArrayForecast. The existing comments say this openly. A null response leaves the list empty, a JSONException keeps only the entries parsed before the failure, and an empty list still replaces the stored forecast.

In practice, if a refresh of a station that already shows five days hits a network hiccup, the stored list becomes empty and forecastLoaded refreshes the screen into a blank forecast. If the third entry has a malformed maxTemp, getDouble throws. The user then sees two days, and nothing tells them the rest is missing.

The first step is to make the result meaningful. I add three private string constants. RESULT_FINISHED keeps the old value "finished". RESULT_NO_DATA covers a null response or a list with no days. RESULT_PARSE_ERROR covers a JSONException. The result only flows from doInBackground into onPostExecute inside the task. The callers in ForecastViewController only call execute(...) and never read the result, so changing the strings does not affect them. The catch block now returns RESULT_PARSE_ERROR instead of falling through to the shared fallback. The fallback after the json != null block returns RESULT_NO_DATA. Inside the try, an array that is still empty after the loop counts as no data, and anything else counts as finished.

The second step is deciding what "keep the last good forecast" means. The obvious idea is to leave AppDelegate alone on failure. That breaks when the user switches location. ForecastViewController starts GetForecast for a property's station, for a city id, or for a station id, and AppDelegate's list does not record which of these it came from. If I simply skipped the store, a failed fetch for city 7 would keep showing station 42's days under city 7's name. That is worse than an empty screen. AppDelegate also offers no place to remember the origin without changing another class.

So the task itself remembers where the good data came from. Each caller creates a new GetForecast, so instance fields cannot carry anything between loads. I use two private static fields, lastForecast and lastForecastUrl. The key is the full request URL that doInBackground already builds. It holds the weather URL, the endpoint (forecast.php?station= or forecast_city.php?city=) and params[0]. That makes a station and a city with the same numeric id different keys, and changing the configured weather URL also invalidates the memory. To make the URL available in onPostExecute, the local apiUrl becomes an instance field with the same name. The expression that builds it stays the same.

Both static fields are read and written only in onPostExecute, and AsyncTask always runs that on the UI thread. No synchronization is needed, and I say so in a comment next to the fields. doInBackground only writes the instance fields array and apiUrl. Those are safely published to onPostExecute by AsyncTask's own handoff.

onPostExecute then has three branches. On RESULT_FINISHED it stores array in AppDelegate as before, and it remembers a copy of the list together with apiUrl. On any other result, if lastForecast exists and apiUrl equals lastForecastUrl, it stores a fresh copy of lastForecast. Otherwise it keeps today's behaviour: if array is not null, it stores whatever was parsed, which may be empty or partial. That last branch matters. The first ever load of a place, or a failing load right after switching places, gets exactly what it gets today, and another place's data never leaks in. The call to forecastLoaded after the store does not change, so the screen still refreshes in every case, and the skip when the screen is gone stays as it was.

I copy the lists in both directions instead of sharing one ArrayList. The list handed to AppDelegate probably reaches adapters or other screens that could change it. I don't want a later change to alter the remembered copy, or the reverse.

Here are two examples under the present lines. Station 42 loads five days. A refresh of station 42 then gets null from getJSONFromUrl, so array is empty, the result is "finished", and AppDelegate ends up with an empty list. Under the new lines the first load returns RESULT_FINISHED and remembers five days under the station 42 URL. The refresh returns RESULT_NO_DATA, the URLs match, and AppDelegate gets the five days again. In the second example the user then switches to city 7 and its fetch throws a JSONException after two entries. Today AppDelegate receives those two entries. Under the new lines the result is RESULT_PARSE_ERROR and the city URL does not match the remembered station URL, so the same two entries are stored as before.

Some edge cases. A server response whose "Forecast" array is present but empty now counts as no data. For a place that already has a good forecast, the old days stay rather than being wiped. For a new place the empty list is still stored. The existing jsonArray != null check stays. With org.json, getJSONArray throws rather than returning null for a missing key, so a missing "Forecast" key lands in the catch and becomes RESULT_PARSE_ERROR. A remembered forecast is never discarded on failure. It is only replaced by the next complete load, for any place. That is intended: a single remembered place is enough for the refresh case this is meant to fix.

The comments also need to match the new behaviour. The header comment currently says onPostExecute simply stores the list, and the comment beside array's creation describes only what ends up in the list. I extend both to describe the result codes and the fallback to the remembered forecast. I replace the comment in onPostExecute that says an empty list replaces the stored forecast, because it is now true only when no remembered forecast for the same URL exists.

A test should run the task's background and post-execute steps with a stubbed response. It should check that a full response stores the parsed days, and that a following null response for the same param stores the same days again. It should also check that a null or partial response for a different param stores the empty or partial list, that an empty "Forecast" array returns the no-data result, and that a successful load after a failure replaces the remembered list. The static memory must be reset between cases, probably through reflection or by running a fresh successful load first.

@@ -1,8 +1,11 @@
 /*
  * Fetches the daily forecast for the station or city given in params[0] and turns each JSON entry
  * into a Forecast labelled by weekday. doInBackground picks the endpoint from AppDelegate's city
- * and property flags and fills array. onPostExecute, on the UI thread, stores that list in
- * AppDelegate and then tells the forecast screen to refresh.
+ * and property flags, fills array and reports whether the list is complete. onPostExecute, on the
+ * UI thread, stores a complete list in AppDelegate and remembers it with its request URL. When a
+ * request fails or brings no days, the last complete forecast from the same URL is stored again
+ * instead; for any other URL the partial or empty list is stored as before. Then it tells the
+ * forecast screen to refresh.
  */
 package com.calbelio.smaabc.get;
 
@@ -27,8 +30,21 @@
  */
 public class GetForecast extends AsyncTask<String, Integer, String> {
 	
+	/** La descarga y la lectura del pronostico terminaron bien. */
+	private static final String RESULT_FINISHED = "finished";
+	/** El servicio no respondio o no envio dias de pronostico. */
+	private static final String RESULT_NO_DATA = "no_data";
+	/** La respuesta llego pero no se pudo leer completa. */
+	private static final String RESULT_PARSE_ERROR = "parse_error";
+	
+	// Ultimo pronostico leido completo y la url de la que vino. Solo se usan
+	// desde onPostExecute, es decir siempre en el hilo de la interfaz.
+	private static ArrayList<Forecast> lastForecast;
+	private static String lastForecastUrl;
+	
 	ArrayList<Forecast> array;
 	AppDelegate appDelegate;
+	String apiUrl;
 	
 	@Override
 	protected void onPreExecute() {
@@ -52,13 +68,16 @@
 			service= "/forecast_city.php?city=";
 		}
 		
-		String apiUrl = new StringBuilder(String.valueOf(appDelegate.getWeatherUrl())).append("/get").append(service).append(params[0]).toString();
+		// la url completa identifica el lugar consultado (servicio + id)
+		apiUrl = new StringBuilder(String.valueOf(appDelegate.getWeatherUrl())).append("/get").append(service).append(params[0]).toString();
 		
 		// tomar json
 		JSONObject json = jParser.getJSONFromUrl(apiUrl);
 		// array is created before the null check, so by onPostExecute it is a list, not null. A
 		// null response leaves it empty, and a JSONException partway through keeps only the
-		// entries parsed before the failure.
+		// entries parsed before the failure. The returned result tells onPostExecute which case
+		// happened: RESULT_NO_DATA for a null response or no days, RESULT_PARSE_ERROR for a
+		// JSONException, RESULT_FINISHED only for a complete list.
 		array = new ArrayList<Forecast>();
 		DateMethods dm = new DateMethods();
 
@@ -85,23 +104,38 @@
 				
 						array.add(forecast);
 					}
-						
-					return "finished";
+					
+					// Una lista sin dias no reemplaza un pronostico ya mostrado.
+					if(array.isEmpty()){
+						return RESULT_NO_DATA;
+					}
+					return RESULT_FINISHED;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return RESULT_PARSE_ERROR;
 			}
 		}
 		
-		//fallback
-		return "finished";		
+		//fallback: sin respuesta del servicio
+		return RESULT_NO_DATA;		
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 
-		if(array!=null){
-			// An empty list still passes this check and replaces the previously stored forecast.
+		if(RESULT_FINISHED.equals(result)){
+			// Pronostico completo: se guarda y se recuerda junto con su url.
+			lastForecast = new ArrayList<Forecast>(array);
+			lastForecastUrl = apiUrl;
+			appDelegate.setArrayForecast(array);
+		} else if(lastForecast != null && apiUrl != null && apiUrl.equals(lastForecastUrl)){
+			// La consulta fallo pero hay un pronostico completo del mismo lugar:
+			// se vuelve a guardar en lugar de una lista vacia o parcial.
+			appDelegate.setArrayForecast(new ArrayList<Forecast>(lastForecast));
+		} else if(array!=null){
+			// Without a complete forecast for the same URL, the empty or partial list still
+			// replaces the stored one, so another place's forecast is never shown.
 			appDelegate.setArrayForecast(array);
 		}
 
